In `inflateBinding`, every required child view's id is written twice, once to record which view is being checked and once to find it. If the two drift apart, the missing-view error names the wrong view. Each id should be stated once per lookup, so that the error always matches the lookup that failed. The exception types, the message text and the order of the checks must stay as they are.

`inflateBinding` keeps a mutable `missingId` and sets it just before each `ViewBindings.findChildViewById` call. Each lookup leaves the `run` block through `?: return@run` when the result is null, and the `throw` after the block builds its message from whatever `missingId` holds at that moment. The message is therefore correct only as long as every assignment matches the lookup below it. Nothing enforces that. If someone adds a seventh view and forgets the assignment, the code compiles and a failure blames the previous view, which is misleading exactly when the message is needed.

The cause is that the failure is handled far from the lookup that fails, so the id has to be carried there in a variable. I want the lookup and its failure in one place: a small private function that takes an id, returns the child with its type, and throws the `NullPointerException` itself. `missingId`, the `run` block and the trailing `throw` then have no purpose, and what remains is six lookups and the `ItemImageBinding` construction. Looping over a list of ids would also remove the repetition, but the children have different types and four of them are passed to the constructor, so I would still need casts by position afterwards.

The casts need care. Today a child of the wrong class fails with a `ClassCastException` at its own lookup, even for `cl_agency_members` and `iv_voice_room_apply_item_members`, whose results are discarded. With an ordinary generic function the cast to `T` would be unchecked, and those two presence checks could stop verifying the class. I therefore make the function inline with a reified type parameter, so `child as T` is a real cast at each call. The cast of `itemView` to `ConstraintLayout` stays in the constructor call, after all the lookups.

Suppose a layout lacks `tv_voice_room_apply_agency_item_name`. At present `missingId` is set to that id, the block exits, and the exception reads "Missing required view with ID: " followed by that view's resource name. With the new function, the lookup for that id finds null and throws the same exception type with the same text. If `img_voice_room_apply_item_region` were missing as well, both versions would report the region view, because it is looked up first and the order does not change.

The function can be private to the file, since it needs only a root view and an id. `ApplyAgencyActivity` creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of `inflateBinding` changes. A test should pin down three things: a complete row yields an `ItemImageBinding`, a row with one child removed throws a `NullPointerException` naming that child, and a row with two children removed names the earlier one. A child of the wrong class under `cl_agency_members` is also worth a case, because it guards the checked cast.

@@ -35,6 +35,14 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.load.MultiTransformation as CombinedTransformation
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
+
+// Finds a required child view; a missing one is reported by its resource name. T is reified so
+// that the cast is checked even where the result is not used.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return child as T
+}
 
 public class ApplyAgencyListAdapter : BaseBindingAdapter<ApplyAgencyListBean, ViewBinding>() {
     /**
@@ -82,26 +90,16 @@
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): BindingContract {
         val itemView = inflater.inflate(R.layout.lantaren_item_apply_agency, parent, false)
-        // Each required child view is looked up in turn; the first missing one is reported by its resource name
-        var missingId = R.id.cl_agency_members
-        run {
-            // The member container and the members icon are only checked for presence and are not
-            // passed to the binding.
-            ViewBindings.findChildViewById(itemView, R.id.cl_agency_members) as ConstraintLayout? ?: return@run
-            missingId = R.id.img_voice_room_apply_agency_item_bg
-            val itemBg = ViewBindings.findChildViewById(itemView, R.id.img_voice_room_apply_agency_item_bg) as ImageView? ?: return@run
-            missingId = R.id.img_voice_room_apply_item_region
-            val region = ViewBindings.findChildViewById(itemView, R.id.img_voice_room_apply_item_region) as ImageView? ?: return@run
-            missingId = R.id.iv_voice_room_apply_item_members
-            ViewBindings.findChildViewById(itemView, R.id.iv_voice_room_apply_item_members) as ImageView? ?: return@run
-            missingId = R.id.tv_voice_room_apply_agency_item_name
-            val name = ViewBindings.findChildViewById(itemView, R.id.tv_voice_room_apply_agency_item_name) as MarqueeTextView? ?: return@run
-            missingId = R.id.tv_voice_room_apply_item_user_number
-            val userNumber = ViewBindings.findChildViewById(itemView, R.id.tv_voice_room_apply_item_user_number) as TextView? ?: return@run
-            // The arguments follow the ItemImageBinding constructor's order: background image,
-            // region image, member count text, root, then name.
-            return ItemImageBinding(itemBg, region, userNumber, itemView as ConstraintLayout, name)
-        }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // The member container and the members icon are only checked for presence and are not
+        // passed to the binding.
+        itemView.requireChild<ConstraintLayout>(R.id.cl_agency_members)
+        val itemBg = itemView.requireChild<ImageView>(R.id.img_voice_room_apply_agency_item_bg)
+        val region = itemView.requireChild<ImageView>(R.id.img_voice_room_apply_item_region)
+        itemView.requireChild<ImageView>(R.id.iv_voice_room_apply_item_members)
+        val name = itemView.requireChild<MarqueeTextView>(R.id.tv_voice_room_apply_agency_item_name)
+        val userNumber = itemView.requireChild<TextView>(R.id.tv_voice_room_apply_item_user_number)
+        // The arguments follow the ItemImageBinding constructor's order: background image,
+        // region image, member count text, root, then name.
+        return ItemImageBinding(itemBg, region, userNumber, itemView as ConstraintLayout, name)
     }
 }
